The comment search bar always shows its search button as active, even when there is nothing to search for. With an empty query, or one made only of spaces, and the "mine" check off, tapping the button or pressing Search on the keyboard still sends a search click to the listener, and the listener has to work out that no request is needed. The bar should show when a search is possible. The button should look disabled and ignore taps until the mine check is on or the trimmed query has text. The keyboard's Search action should follow the same rule.

Today the bar wires three clickable pieces to one caller-supplied listener: the clear button, the mine check and the search image. The keyboard's Search action is folded into the same path by calling `searchButton.performClick()` whenever `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing in the bar looks at what has been typed before it forwards that click. The search image is never disabled and never changes its look. The only check on whether a search makes sense is `needRequest()`, which returns true when `isMine()` is true or `getQuery()`, the trimmed text, is non-empty. A caller has to call it after the click has already happened.

That is where the gap is. In the program the click listener checks `searchBar.needRequest()` before it reads the query and the mine flag, so an empty search probably gets stopped there. The user gets no sign of that in advance. The button looks the same whether the box is empty or full, and pressing Search on the keyboard with nothing typed looks like it should do something. The bar already knows the rule, because `needRequest()` sits right there. It should show the rule, not leave it to the caller after the fact.

I want the button's enabled state to mirror `needRequest()` at all times. There are only two inputs to that rule: the text in `editText` and the checked state of `checkMineView`. So the state has to be re-evaluated when either of them changes, and once in `init`, so the first state is right even if the inflated layout starts with some text or with the check on.

For the text, a `TextWatcher` added to `editText` with `addTextChangedListener` is the natural hook. It fires for typing, pasting, deleting and programmatic `setText`, so it also covers the box being emptied by whatever the clear button's listener does, without any knowledge of that listener. Only `afterTextChanged` needs a body. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

For the mine check, the bar does not toggle the `CheckedTextView` on click itself. `CheckedTextView` has no auto-toggle, and the click goes to the caller's listener, which in this program calls `toggleMyComment()`. So `toggleMyComment()` is the one place the checked state changes, and I re-evaluate right after `setChecked` there. I could instead subclass or wrap the check view to listen for state changes, but that is far more machinery for a state that only changes through this one method.

The evaluation itself goes into a small private method, `updateSearchButtonState()`. It calls `needRequest()`, then `searchButton.setEnabled(...)` and `searchButton.setAlpha(...)`. Reusing `needRequest()` and not repeating the trim-and-check logic keeps the visual rule and the caller's rule from drifting apart. If someone later changes what counts as a searchable state, the button follows automatically.

Why set alpha as well as enabled? A disabled `ImageView` only looks different if its drawable has a state list with a disabled state. I cannot rely on the search icon having one. The bar's own code never sets drawable states, and it uses `setSelected` only on the layout itself. A fixed dimming alpha, kept in a named constant `SEARCH_BUTTON_DISABLED_ALPHA` of 0.4f, makes the disabled state visible no matter what the icon is. Full opacity, 1f, comes back when a search is possible. I considered `setActivated` instead of `setEnabled`, which would leave the click going through. But then the caller would still get clicks for searches that cannot happen, and the task is to make the button truly inactive.

Disabling the view stops touch clicks: a disabled clickable view takes the touch without firing its click listener. It does not protect the keyboard path, though, because `View.performClick()` calls the listener without checking `isEnabled()`. So the editor action listener must check on its own. I change it so that on `IME_ACTION_SEARCH` it calls `performClick()` only when `needRequest()` is true. In both cases it still returns true. Returning true when nothing is searchable means the action is consumed and ignored, which keeps the keyboard up so the user can keep typing, and does not fall through to default handling. Other editor actions still return false as before. I update the comment above that listener and the description at the top of the file, because "the keyboard's Search action becomes a search-button click" is no longer true in every case.

Take two examples. With the box holding "  " and mine unchecked, the present code leaves the button enabled and fully opaque. A tap or a keyboard Search fires the listener, which then finds `needRequest()` false. With the new lines, `getQuery()` is "", so `needRequest()` is false. The button is disabled at alpha 0.4, a tap does nothing, and the keyboard Search is consumed without calling the listener. With " abc " and mine unchecked, `getQuery()` gives "abc" and `needRequest()` is true. The button is enabled at alpha 1, and both paths behave exactly as they do today. If the user then deletes all the text but `toggleMyComment()` has turned mine on, the button stays enabled, because `isMine()` alone satisfies the rule.

A few edge cases. Order inside `init` matters. The watcher and the first `updateSearchButtonState()` call must come after `editText`, `checkMineView` and `searchButton` are assigned, or `needRequest()` would touch null fields. Putting them right after the editor action listener makes sure of that. Text set by the layout before the watcher is attached is covered by that first explicit call. The clear button's listener is untouched. If it empties the box, the watcher disables the button. `hideKeyboard()` and `requestFocusSearchEdit()` do not affect the rule, so they need nothing. The public names `getQuery`, `isMine`, `needRequest`, `toggleMyComment`, `hideKeyboard` and `requestFocusSearchEdit` keep their signatures and results. The one difference callers see is the intended one: they no longer get search clicks while `needRequest()` is false. Their own `needRequest()` check becomes a harmless second guard.

The `needRequest()` javadoc stays accurate. I add a javadoc to the new private method saying it mirrors that rule, so the link is explicit for the next reader.

A test should build the bar with a recording listener and pin these down. Right after construction with empty text, the search button is disabled at alpha 0.4. Setting the text to "  " keeps it disabled. Setting "a" enables it at alpha 1. Clearing the text and calling `toggleMyComment()` enables it again, and a second toggle disables it. Firing `onEditorAction` with `IME_ACTION_SEARCH` while nothing is searchable returns true and does not call the listener. Doing the same with a real query calls the listener once with the search button as the view. An action other than Search still returns false.

@@ -2,12 +2,16 @@
  * Search bar widget that sits at the top of a FrameLayout parent at navigation-bar height. It
  * sends clicks on the clear button, the mine check and the search button to the caller's listener.
  * The keyboard's Search action becomes a search-button click, so both paths reach the same
- * listener. Cursor visibility and the selected state together follow whether the edit box is in
+ * listener. The search button is enabled, and fully opaque, only while the mine check is on or the
+ * trimmed query is non-empty; otherwise it is dimmed, ignores taps, and the keyboard's Search
+ * action is swallowed. Cursor visibility and the selected state together follow whether the edit box is in
  * use. The widget exposes the query, the mine flag and keyboard control.
  */
 package net.daum.android.cafe.activity.comment.commentfind;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,12 @@
 import net.daum.android.cafe.widget.ClearableEditText;
 
 public class FinderLayout extends RelativeLayout {
+
+    /**
+     * Alpha for the search button while there is nothing to search for, so the disabled state is
+     * visible even if the icon has no disabled drawable.
+     */
+    private static final float SEARCH_BUTTON_DISABLED_ALPHA = 0.4f;
 
     private EditText editText;
     private InputMethodManager inputManager;
@@ -57,15 +67,38 @@
         searchButton.setOnClickListener(clickListener);
 
         // Calling performClick sends the keyboard's Search action through the same listener as a
-        // tap on the search button. Returning true consumes only that action, and other editor
-        // actions get default handling.
+        // tap on the search button. performClick does not check the enabled state, so the action
+        // is only forwarded when there is something to search for; otherwise it is consumed and
+        // ignored, which keeps the keyboard open. Returning true consumes only that action, and
+        // other editor actions get default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchButton.performClick();
+                if (needRequest()) {
+                    searchButton.performClick();
+                }
                 return true;
             }
             return false;
         });
+
+        // Re-evaluate the search button whenever the query changes, however the text is changed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+
+        // Apply the initial state, which also covers any text or check state set by the layout.
+        updateSearchButtonState();
 
         // Marks the box as focused when the finger lifts. Returning false lets the EditText still
         // handle the touch, such as cursor placement.
@@ -114,6 +147,7 @@
 
     public void toggleMyComment() {
         checkMineView.setChecked(!checkMineView.isChecked());
+        updateSearchButtonState();
     }
 
     /**
@@ -134,4 +168,14 @@
     public boolean needRequest() {
         return isMine() || CafeStringUtil.isNotEmpty(getQuery());
     }
+
+    /**
+     * Enables the search button only when {@link #needRequest()} is true, and dims it otherwise, so
+     * the button always mirrors the same rule callers use to decide whether to search.
+     */
+    private void updateSearchButtonState() {
+        boolean enabled = needRequest();
+        searchButton.setEnabled(enabled);
+        searchButton.setAlpha(enabled ? 1f : SEARCH_BUTTON_DISABLED_ALPHA);
+    }
 }
